On builds whose loading image is downloaded (SCZH, YW and TTXXX), the loading overlay appears before that image has arrived, and nothing local stands in for it. On a slow or missing connection the overlay is just text and a progress bar over an empty picture, and the white text of SCZH and YW can be unreadable. The overlay should always have a backdrop that suits its text: black for SCZH and YW, and the build's own splash for TTXXX, both while the download runs and if it fails. Once the image arrives, the overlay should look as it does today.

The overlay for SCZH, YW and TTXXX depends on an image that comes over the network. Each of these branches sets fl_loading to VISIBLE first and then hands a URL and iv_loading_bg to GlideEngine.createGlideEngine().loadImage. The loading text, its colour and the progress drawable are set immediately afterwards, without waiting for the image. The user therefore sees the overlay as soon as the method returns, while its background may arrive seconds later or never.

The cause is that these calls say nothing about what iv_loading_bg should hold in the meantime. They pass a context, a URL and a view, and no local drawable. GlideEngine is probably a thin wrapper around Glide, in which case the view stays empty until the download completes and also stays empty after a failure. This matters most on a loading screen, because a first launch has no cached copy and a poor connection is exactly when the user looks at this screen longest.

SCZH and YW suffer most because their text is #ffffff. That colour is chosen for the downloaded picture, not for whatever lies behind an empty ImageView. If that happens to be a light surface, the message "正在加载资源..." disappears and only the progress bar remains. TTXXX uses #0C0101, which has the opposite weakness on a dark surface. In all three cases legibility rests on an image that may not be there.

Take id equal to SystemEnum.SCZH.id on a device with no connection. Under the present lines fl_loading becomes visible, tv_loading turns white, update_progress4 is applied, and iv_loading_bg receives no picture. With the new lines the visibility, text, colour and progress drawable are the same, but iv_loading_bg shows android.R.color.black from the start and keeps it when the request fails. White on black is readable whatever lies behind the overlay.

Now take SystemEnum.TTXXX.id under the same conditions. Today the dark text sits over an empty view, although setWindowBackground already uses R.mipmap.bwwifi_main_icon_splash for that very build. With the change the overlay shows that splash as its stand-in, so the picture behind the dark text belongs to the right build. If the download succeeds, the remote image replaces the splash and the final screen is the one we have now.

I want Glide's own placeholder and error settings for this. The placeholder is displayed when the request starts, and the error drawable when it fails, so between them they cover the whole period without a usable image. Strictly, Glide falls back to the placeholder when no error drawable is given, but I prefer to set both, so that the failure case is stated in the code and does not depend on the reader knowing that rule.

One alternative is to call setImageResource on iv_loading_bg before the existing loadImage call. That looks simpler, but a Glide request without a placeholder sets the view's drawable to null when it starts, so the stand-in would most likely vanish at once. Another is to put the stand-in on the view's background. That survives the request, but it also stays beneath the finished image and would show through transparent areas or at the edges if the picture does not fill the view. A placeholder goes away when the image arrives, which is what keeps the final look unchanged.

Changing the text colour when the image becomes ready is also possible, but it needs a request listener, and it still could not promise contrast, because the surface behind an empty view is not controlled here. Giving the view a known backdrop solves the problem at its source, and the text colours can stay as they are.

SCZH and YW have no local splash in this code, and their branches are the same: same URL, same white text, same update_progress4. I don't want to borrow another build's artwork for them, so a plain black from the platform is the honest choice. Since both need exactly the same stand-in, I give them one shared condition. The two copies could otherwise drift apart, with one build getting the fix and the other not.

The remote request itself goes into one private function, loadRemoteBackground, which takes the URL and a resource id for the stand-in. The parameter is an Int rather than a Drawable so that a mipmap and a platform colour can be passed in the same way. It also helps with repeated calls: SplashActivity applies the theme in two places with the app id from ConfigManager, and Glide can compare resource ids when it decides whether a second request matches the first, whereas two separately created ColorDrawable objects would not count as equal.

Going to Glide directly means GlideEngine is no longer involved in these three loads, so its import goes too. One thing still has to be checked before this lands: whether loadImage does more than start a plain load, for example by ignoring an activity that is already destroyed or by applying a size or transformation. If it does, loadRemoteBackground has to do the same. I also want to look at update_progress4 on black, since that drawable is probably drawn with the downloaded picture in mind.

The public surface stays put. applyLoadingTheme keeps its name and parameters, an id that matches nothing still sets fl_loading to GONE, and setWindowBackground behaves as before. Only comments need care there: the remark beside the TTXXX window entry says that the overlay image is remote, which is now only half the story, because the same splash also backs the overlay. The header description should mention the stand-in as well.

A test should apply each of the three ids with an image load that never completes and with one that fails, and check that iv_loading_bg holds the expected drawable in both cases: black for SCZH and YW, the bwwifi splash for TTXXX. A third case should let the load succeed and confirm that the downloaded image replaces the stand-in. It is also worth pinning the text colours, #ffffff for SCZH and YW and #0C0101 for TTXXX, because each stand-in is chosen to suit its colour and a change to one without the other would bring the problem back.

@@ -1,7 +1,9 @@
 /*
  * Themes the loading overlay and the window background according to which app build is running,
  * keyed by a SystemEnum id string. On a match against its fixed list, applyLoadingTheme shows the
- * overlay and sets its background image, text, text colour and progress drawable.
+ * overlay and sets its background image, text, text colour and progress drawable. Where that image
+ * is remote, a local drawable that suits the text colour is shown until the download finishes, and
+ * stays in place if the download fails.
  * setWindowBackground separately puts a splash image on the activity's decor view. The two lists
  * differ, so an id can get a window background but no overlay, or the other way round. Neither
  * method keeps state, so they can be called in either order.
@@ -19,7 +21,6 @@
 import com.bumptech.glide.Glide
 import com.zaltavia.frame.api.enum_.SystemEnum
 import com.zaltavia.module_common.R
-import com.zaltavia.utils.picture.GlideEngine
 
 /**
  * 加载页皮肤与背景
@@ -40,24 +41,14 @@
         // fl_loading and sets the same loading text, differing only in image source, text colour
         // and progress drawable.
         when {
-            // SCZH and YW are identical: a remote image loaded through GlideEngine, white text and
-            // update_progress4.
-            id == SystemEnum.SCZH.id -> {
+            // SCZH and YW share one look: a remote image, white text and update_progress4. They
+            // have no local splash, so plain black keeps the white text readable without the image.
+            id == SystemEnum.SCZH.id || id == SystemEnum.YW.id -> {
                 fl_loading.visibility = View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(
+                loadRemoteBackground(
                     context,
                     "http://cdn.example/files/1221/9c7468113ea38ef892e9d66f.png",
-                    iv_loading_bg
-                )
-                tv_loading.text = "正在加载资源..."
-                tv_loading.setTextColor(Color.parseColor("#ffffff"))
-                progress.progressDrawable = context.resources.getDrawable(R.drawable.update_progress4)
-            }
-            id == SystemEnum.YW.id -> {
-                fl_loading.visibility = View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(
-                    context,
-                    "http://cdn.example/files/1221/9c7468113ea38ef892e9d66f.png",
+                    android.R.color.black,
                     iv_loading_bg
                 )
                 tv_loading.text = "正在加载资源..."
@@ -97,12 +88,14 @@
                 progress.progressDrawable = context.resources.getDrawable(R.drawable.update_progress6)
             }
             // TTXXX loads a remote image like SCZH and YW but keeps the dark text and
-            // update_progress5 of the local branches.
+            // update_progress5 of the local branches. Its own window splash stands in for the
+            // image until it arrives.
             id == SystemEnum.TTXXX.id -> {
                 fl_loading.visibility = View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(
+                loadRemoteBackground(
                     context,
                     "http://cdn.example/files/0229/55dd4dad26e570734d68332c.png",
+                    R.mipmap.bwwifi_main_icon_splash,
                     iv_loading_bg
                 )
                 tv_loading.text = "正在加载资源..."
@@ -111,6 +104,25 @@
             }
             else -> fl_loading.visibility = View.GONE
         }
+    }
+
+    /**
+     * 加载远程背景图，加载完成前或加载失败时显示本地占位图
+     */
+    private fun loadRemoteBackground(
+        context: Context,
+        url: String,
+        placeholderRes: Int,
+        iv_loading_bg: ImageView
+    ) {
+        // The overlay is already visible while the download runs, so the view must not stay empty.
+        // placeholderRes covers both the waiting time and a failed download; Glide replaces it
+        // when the image arrives.
+        Glide.with(context)
+            .load(url)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .into(iv_loading_bg)
     }
 
     /** 设置窗口背景 */
@@ -125,7 +137,8 @@
             SystemEnum.KXZH.id -> activity.window.decorView.setBackgroundResource(R.mipmap.mlbbgl_main_icon_splash)
             SystemEnum.WELSAVIK3D.id -> activity.window.decorView.setBackgroundResource(R.mipmap.wifijsys_main_icon_splash)
             // TTXXX uses a local splash for the window, while its overlay image comes from a
-            // remote URL.
+            // remote URL. The overlay shows this same splash until the remote image is loaded,
+            // so keep the two in step.
             SystemEnum.TTXXX.id -> activity.window.decorView.setBackgroundResource(R.mipmap.bwwifi_main_icon_splash)
             // PPBY and TTDDZ appear only here, so they get a window background but no overlay.
             SystemEnum.PPBY.id -> activity.window.decorView.setBackgroundResource(R.mipmap.mgdr_main_icon_splash)
